The floating action button provider passes its stored action tag and activity straight to the shared button helpers, even though both fields are marked nullable. If a screen builds it with a null or blank tag, every icon and action query still asks the helpers about that tag. A tap that arrives while the screen is already finishing still launches an action against a dying activity. A missing or blank tag should show empty slots and make every tap do nothing. Surrounding whitespace in a tag should be ignored. Taps should do nothing once the activity is gone or finishing.

Today the constructor copies `actionTag` and `activity` into fields annotated `@Nullable` and never looks at them again. Every icon getter calls `FloatingActionButton.getIconResourceAtPos(pos, actionTag)` with whatever was stored. Every execute method calls `FloatingActionButton.doFabActionAtPos(pos, actionTag, activity)` the same way. The annotations admit that a tag or activity may be absent, but nothing in the provider acts on that. The outcome is left to however the shared helpers treat a null or empty tag and a null activity. They are probably written for the known tags like "recents" and "addressBook" and not for garbage.

There are three concrete gaps. The first is a null or blank tag, which names no slot set at all. The second is a tag with stray whitespace, such as " recents", which is meant to be "recents" but would not match it. The third is an action request arriving when the activity is null or already finishing. A queued tap that fires during teardown would then try to start whatever slot 0, 1 or 2 stands for against a window that is going away.

I want to settle the tag once, in the constructor. A small static `normalizeTag` trims the incoming string and turns null, empty or whitespace-only input into null. From then on `actionTag` is either a real tag or null. Each getter does not need to repeat the trimming logic, and the anonymous subclass one screen creates inherits the same behaviour for free. The activity cannot be settled at construction, because whether it is finishing changes over time. That check has to happen at the moment of the tap.

For icons, a missing tag should look like an empty slot. The provider already has a convention for "no icon from here": `getMainActionButtonResourceId` returns -1. I reuse that value through a private `iconAtPos` helper, which returns -1 when `actionTag` is null and otherwise delegates exactly as before. The three icon getters then route through it. I also extend the comment on the main-button getter so that -1 is documented as the shared "nothing here" value.

For actions, a private `runActionAtPos` returns early when the tag is null, the activity is null, or `activity.isFinishing()` is true. Otherwise it calls `doFabActionAtPos` with the same arguments as today. `executeFirstAction`, `executeSecondAction` and `executeTheardAction` use it with 0, 1 and 2. `executeMainAction` keeps its flag check and uses it with 0 in single mode, so it still matches `executeFirstAction`. I update its comment to say the main action is skipped without a tag or a live activity. `isFinishing` is a plain activity method, so the check adds no new import or dependency.

I considered putting these checks inside the shared `FloatingActionButton` helpers instead. Those helpers are static and shared, and their handling of unknown tags probably serves other callers. The provider is where this screen's tag and activity live, so the provider is the right place to refuse bad input. I also leave `getButtonActionMode` untouched. The mode depends only on the feature flag, and a missing tag already produces empty, inert slots in either mode.

The known callers pass "recents" or "addressBook" with `this` as the activity, so nothing changes for them. Take "recents" with a live activity. Before, `getSecondActionIconResourceId` called `getIconResourceAtPos(1, "recents")`, and it still does. `executeFirstAction` still calls `doFabActionAtPos(0, "recents", activity)`. Now take a tag of "  " with a live activity. Before, every getter asked the helper about slot 0, 1 or 2 for "  ", and every tap passed "  " along. Now the stored tag is null, every icon getter returns -1, and every execute method returns without calling the helper. A tag of " recents " is now stored as "recents" and behaves exactly like the normal case. With "recents" and an activity whose `isFinishing()` is true, a tap on slot 2 used to call `doFabActionAtPos(2, "recents", activity)`. Now it does nothing, while the icon getters still answer normally.

A test should cover each of these. Null, empty and whitespace-only tags should give -1 from all three icon getters and never reach the helpers. A padded tag should reach the helpers trimmed. A null activity, and one reporting `isFinishing()`, should suppress all four execute methods. In single mode with a valid tag and live activity, `executeMainAction` should still hit slot 0. In multi mode it should still do nothing.

@@ -20,29 +20,41 @@
     AppCompatActivity activity = null;
 
     public FabActionProvider(String actionTag, AppCompatActivity activity) {
-        this.actionTag = actionTag;
+        this.actionTag = normalizeTag(actionTag);
         this.activity = activity;
+    }
+
+    // A missing or blank tag names no slot set, so it is stored as null; stray whitespace around a
+    // real tag is dropped so it matches the tag the helpers know.
+    @Nullable
+    private static String normalizeTag(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public int getMainActionButtonResourceId() {
-        // Returns -1 instead of a resource id, so no main-button icon is supplied from here.
+        // Returns -1 instead of a resource id, so no main-button icon is supplied from here. The
+        // slot icons use the same -1 when there is no usable action tag.
         return -1;
     }
 
     @Override
     public int getFirstActionIconResourceId() {
-        return FloatingActionButton.getIconResourceAtPos(0, actionTag);
+        return iconAtPos(0);
     }
 
     @Override
     public int getSecondActionIconResourceId() {
-        return FloatingActionButton.getIconResourceAtPos(1, actionTag);
+        return iconAtPos(1);
     }
 
     @Override
     public int getTheardActionIconResourceId() {
-        return FloatingActionButton.getIconResourceAtPos(2, actionTag);
+        return iconAtPos(2);
     }
 
     @NonNull
@@ -59,25 +71,42 @@
 
     @Override
     public void executeMainAction() {
-        // In single mode the main button runs slot 0, the same action as executeFirstAction. In
-        // multi mode this method does nothing.
+        // In single mode the main button runs slot 0, the same action as executeFirstAction, and
+        // like it does nothing without a tag or a live activity. In multi mode this method does
+        // nothing.
         if (FeatureConfig.getBoolean2("featureShow_dialer_floationg_action_button")) {
-            FloatingActionButton.doFabActionAtPos(0, actionTag, activity);
+            runActionAtPos(0);
         }
     }
 
     @Override
     public void executeFirstAction() {
-        FloatingActionButton.doFabActionAtPos(0, actionTag, activity);
+        runActionAtPos(0);
     }
 
     @Override
     public void executeSecondAction() {
-        FloatingActionButton.doFabActionAtPos(1, actionTag, activity);
+        runActionAtPos(1);
     }
 
     @Override
     public void executeTheardAction() {
-        FloatingActionButton.doFabActionAtPos(2, actionTag, activity);
+        runActionAtPos(2);
+    }
+
+    // Without a tag there is no slot set to look in, so every slot shows as empty.
+    private int iconAtPos(int pos) {
+        if (actionTag == null) {
+            return -1;
+        }
+        return FloatingActionButton.getIconResourceAtPos(pos, actionTag);
+    }
+
+    // A tap is ignored when there is no tag, or when the activity is gone or already finishing.
+    private void runActionAtPos(int pos) {
+        if (actionTag == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        FloatingActionButton.doFabActionAtPos(pos, actionTag, activity);
     }
 }
